The spinner adapter can only hold entries that are always selectable. Some screens need to list an option that exists but cannot be picked right now, such as a filter that does not apply in the current state. Today the only choice is to leave it out, which hides it from the user entirely. The adapter should accept entries marked as unavailable. The spinner must not let the user pick them, and the drop-down should show them visibly dimmed. Their availability should be changeable later. Existing callers that add plain strings must keep working with every entry available.

The adapter keeps its entries in a single raw `items` list. `addItem` and `addItems` append strings to it, and `clear` empties it. Apart from the strings, it stores nothing about each entry. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour, where every position counts as enabled. The drop-down therefore treats every row as clickable, and `getDropDownView` draws every row the same way. A caller has no means to offer an entry that should be shown but not chosen.

The platform already has the hook for this. The spinner's popup wraps the adapter as a list adapter and forwards `isEnabled(position)` and `areAllItemsEnabled()` to it. A row whose position reports disabled cannot be clicked, so the selection stays where it was. What is missing is per-entry state in the adapter and the two overrides that report it. The rows also need a visual cue, because a disabled row that looks like the others would only seem broken when tapped.

For the state I use a parallel `ArrayList<Boolean>` named `itemEnabled`. It grows and shrinks together with `items`. The alternative I considered is a set of disabled positions. Positions are also what `getItemId` returns, and as its comment says they shift whenever items are cleared or re-added. A position set would need extra bookkeeping to stay correct, while a parallel list stays aligned as long as every mutation goes through the adapter's own methods. `clear` empties both lists. `addItems` appends one `true` per string. The old `addItem(String)` becomes a call to a new `addItem(String, boolean)` overload, so its behaviour for existing callers does not change. A `setItemEnabled(int, boolean)` method lets a screen toggle an entry later. It ignores positions outside the list rather than throwing, which matches how the view methods treat out-of-range positions. Like the existing mutators, it does not call `notifyDataSetChanged`, so the caller decides when to refresh, just as it does after `addItems` today.

There is one risk. `items` is a public field, so code elsewhere could add to it directly and leave `itemEnabled` shorter. To keep that from crashing, `isEnabled` treats any position at or beyond the end of `itemEnabled` as enabled, and it does the same for negative positions. That matches today's behaviour for such entries. `areAllItemsEnabled` returns true exactly when `itemEnabled` contains no `false`. An entry that desynced in this way would also be enabled under `isEnabled`, so the two answers never contradict each other.

For the visual cue, `getDropDownView` now sets the enabled state and alpha on the `android.R.id.text1` view after filling in its text. The row is drawn at full alpha when enabled and at a `DISABLED_ALPHA` of 0.5 when not. Calling `setEnabled` also lets a layout whose text colour is a state list pick its disabled colour. The state must be set on every call, not only on a fresh inflate. Rows tagged `DROPDOWN` are recycled, so a row dimmed for one position can come back for an enabled one, and it has to be reset to full alpha.

`getView`, the closed spinner view, stays as it is. The closed view shows the current selection. A screen could still programmatically select a disabled entry, and dimming the closed view would then make the whole spinner look inactive, which is a different meaning. The tagging scheme, the day/night layout choice and the font setup all stay untouched.

Take a caller that calls `addItems` with two strings, "A" and "B", and then `addItem("C", false)`. Under the present lines there is no two-argument `addItem`, so this cannot even be expressed. The best a caller can do is `addItem("C")`, after which `isEnabled(2)` is true via `BaseAdapter`, `areAllItemsEnabled()` is true, and tapping "C" selects it. Under the new lines `getCount()` is still 3 and `getItem(2)` is still "C". Now `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and `getDropDownView(2, …)` returns a row whose text view is disabled and at alpha 0.5, which the popup refuses to select. If the caller then calls `setItemEnabled(2, true)` and refreshes, the row returns to alpha 1 and becomes selectable.

A second case is the existing debug screen, which only calls `addItems` with a string array. It gets the same list as today with every entry enabled. `areAllItemsEnabled()` stays true, matching the inherited behaviour, and every drop-down row is drawn at alpha 1. The only difference there is that the text view now has `setEnabled(true)` and `setAlpha(1f)` applied, which matches what a freshly inflated view already has.

No other method needs changes. `getCount`, `getItem` and `getItemId` keep their meaning. The class comment at the top gains a sentence about disabled entries so it still describes everything the adapter does.

A test should pin down several things: that `addItem(String)` and `addItems` leave every position enabled and `areAllItemsEnabled()` true; that `addItem(text, false)` makes exactly that position report disabled; and that `clear` followed by re-adding resets the state. It should also check that `setItemEnabled` with a negative position or one past the end does nothing and does not throw. Finally, it should confirm that a recycled drop-down row that was dimmed is restored to alpha 1 when it is reused for an enabled position.

@@ -4,7 +4,8 @@
  * addItems and empty it with clear, and the spinner reads it back through getCount, getItem and
  * the two view methods. Each view method tags the views it inflates, so a recycled view is reused
  * only in the role it was built for. Both methods set the font named by font_roboto_regular on the
- * android.R.id.text1 view before filling it.
+ * android.R.id.text1 view before filling it. Entries may also be added as disabled: the drop-down
+ * then refuses to pick them and draws their rows dimmed, until setItemEnabled makes them usable.
  */
 package pl.welrira.roger.ui.compounds;
 
@@ -31,6 +32,14 @@
      * when they cast entries back to String.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Enabled state of each entry, kept parallel to items by every method that changes the list.
+     */
+    private final ArrayList<Boolean> itemEnabled = new ArrayList<Boolean>();
+    /**
+     * Alpha applied to the text of a drop-down row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CustomSpinnerAdapter(Context context) {
         this.context = context;
@@ -38,14 +47,33 @@
 
     public void clear() {
         items.clear();
+        itemEnabled.clear();
     }
 
     public void addItem(String txt) {
+        addItem(txt, true);
+    }
+
+    /**
+     * Adds an entry that the drop-down lets the user pick only when enabled is true.
+     */
+    public void addItem(String txt, boolean enabled) {
         items.add(txt);
+        itemEnabled.add(enabled);
     }
 
     public void addItems(List<String> list) {
         items.addAll(list);
+        for (int i = 0; i < list.size(); i++)
+            itemEnabled.add(true);
+    }
+
+    /**
+     * Changes whether the entry at position can be picked; positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < itemEnabled.size())
+            itemEnabled.set(position, enabled);
     }
 
     public int getCount() {
@@ -61,6 +89,17 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Entries without a recorded state, such as ones added to items directly, count as enabled.
+        return position < 0 || position >= itemEnabled.size() || itemEnabled.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !itemEnabled.contains(false);
     }
 
     @Override
@@ -103,6 +142,10 @@
         txt.setTypeface(Typeface.createFromAsset(RogerApplication.getInstance().getAssets(),
                 RogerApplication.getInstance().getString(R.string.font_roboto_regular)));
         txt.setText(position >= 0 && position < items.size() ? (String)items.get(position) : "");
+        // Set on every call, since a recycled row may have been dimmed for another position.
+        boolean enabled = isEnabled(position);
+        txt.setEnabled(enabled);
+        txt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
